Filling the province list does more work than the rows need. While the provinces arrive, the list view is told that its data changed once for every single row, plus once for emptying and once at the end, and every name is stored a second time beside the entities. Loading should cost the list view one change notice, whatever the number of provinces, and the screen should hold one set of rows. The order of the rows, the look of each row and the province returned on a tap must stay as they are.

The place that matters is onProvincesLoaded, because that is where the whole list reaches the screen. Today it clears provinces, clears the adapter, adds the result to provinces in one call, then walks the result again and calls adapter.add with each name. After the loop it calls adapter.notifyDataSetChanged. The code reads as if that last call were the only notification, but it is not.

The adapter is an ArrayAdapter, and by default its clear and add methods each notify the attached observers themselves. Nothing in initView switches that off: the adapter is built with the simple_list_item_1 layout and a fresh ArrayList, then handed to the ListView. So each add makes the ListView note a data change, ask for the count again and request a layout. Since the loop probably runs in one go on the main thread, the layout requests most likely collapse into a single pass. The bookkeeping before that pass is still repeated per row, and it buys nothing, because no intermediate state is ever drawn.

Take a result of three provinces named A, B and C. At present the ListView receives one notification from clear, three from add and one from the explicit call, five in all. With 34 provinces it is 36. Once the rows come straight from provinces, both cases give exactly one, from the explicit call at the end. A null result gives two today, one from clear and one from the final call, and it will also give one, with the list left empty as before.

The smallest fix would be to call setNotifyOnChange(false) before clearing and then add the names in bulk. That solves the count, but it is fragile: ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so the flag has to be set again on every load, and forgetting it brings the cost back silently. It also keeps the second list of names, which exists only because the adapter wants strings while the tap handler wants entities.

Another option is an ArrayAdapter of ProvinceEntity. Its default row shows toString, and whether that yields the name on this entity still has to be checked; I would rather not make the row text depend on it. Overriding getView would settle that, but by then most of ArrayAdapter goes unused and its notifying mutators are still there to be called by mistake.

So I prefer a small BaseAdapter inside the activity that reads provinces directly. It has no add or clear of its own, which means the only notification is the one the activity sends. The field comment that asks for two structures to be kept in step then describes a single list, and the match between row and entity holds by construction. The tap handler already takes its entity from provinces.get(position), so it needs no new logic, only a comment that gives the right reason: tapping row 2 returns the entity that row 2 was drawn from.

The row itself must look the same. I keep android.R.layout.simple_list_item_1, whose root is a TextView, and inflate it with the activity's own inflater against the parent without attaching it. Reusing convertView is essential here, since ArrayAdapter does it already and losing it would swap a cost at load time for a worse one while scrolling. No holder object is needed, because the row view is the text view. getItemId returns the position, as ArrayAdapter does, so the id passed to the click listener does not change either.

Reading entities at draw time shifts two odd cases. A null name is accepted by add today and then fails when ArrayAdapter turns the item into text; setText with null simply shows a blank row, which I find acceptable. A null entity in the result fails today in the loop on getName, and it will fail when its row is drawn instead. The presenter probably sends neither. A name altered on an entity after loading would show up at the next redraw, where the copied string would not.

Because the adapter now sees provinces live, every change to that list has to be followed by a notification before the next layout. onProvincesLoaded clears, refills and notifies in sequence, so on the main thread the ListView never lays out against a half-filled list. I want the field comment to state that rule. onProvincesFailed does not touch provinces, so earlier rows stay, and its refresh can remain as it is.

For callers nothing moves: EditLocationActivity starts this screen with its selected province and request code 4369, and the result still travels under the same extra. A test should register a DataSetObserver on the ListView's adapter, deliver three provinces and expect one change rather than five. It should then deliver two others and expect exactly two rows in the given order, deliver null and expect none, and check that tapping a row returns the entity at that position.

@@ -1,15 +1,17 @@
 /*
  * Shows the provinces in a plain ListView and returns the tapped one to the caller. initData asks
  * the presenter for the list, and the presenter answers through onProvincesLoaded or
- * onProvincesFailed. The first refills the adapter and the second only refreshes it. The provinces
- * list and the adapter hold the same entries in the same order, so a row position picks its entity
- * straight from provinces.
+ * onProvincesFailed. The first refills provinces and the second only refreshes the adapter. The
+ * adapter keeps no entries of its own and reads provinces directly, so a row position picks its
+ * entity straight from that list.
  */
 package com.valvaza.news.mctrelease.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.ArrayAdapter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +28,11 @@
 public class ProvinceChoiceActivity extends BaseActivity<ProvinceListPresenter> implements ProvinceView {
 
     /**
-     * Kept in step with the adapter's names: index i here is row i on screen.
+     * The only copy of the rows: the adapter reads it, so index i here is row i on screen. Any
+     * change to it must be followed by adapter.notifyDataSetChanged().
      */
     private final List<ProvinceEntity> provinces = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ProvinceAdapter adapter;
 
     public static void startForResult(Activity activity, ProvinceEntity selected, int requestCode) {
         Intent intent = new Intent(activity, ProvinceChoiceActivity.class);
@@ -57,13 +60,13 @@
         findViewById(R.id.rv_choice_list).setVisibility(android.view.View.GONE);
         ListView list = findViewById(R.id.lv_choice_list);
         list.setVisibility(android.view.View.VISIBLE);
-        // Starts empty; rows appear only after onProvincesLoaded fills it.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Starts empty, as provinces does; rows appear only after onProvincesLoaded fills that list.
+        adapter = new ProvinceAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
-            // This works because provinces and the adapter are filled together; tapping row 2
-            // returns provinces.get(2).
+            // The adapter draws row 2 from provinces.get(2), so tapping row 2 returns that same
+            // entity.
             data.putExtra("result_data_province_entity", provinces.get(position));
             setResult(RESULT_OK, data);
             finish();
@@ -78,14 +81,11 @@
 
     @Override
     public void onProvincesLoaded(List<ProvinceEntity> result) {
-        // Both are cleared before refilling, so a second load replaces the rows instead of
+        // provinces is cleared before refilling, so a second load replaces the rows instead of
         // appending to them; a null result leaves the list empty.
         provinces.clear();
-        adapter.clear();
-        if (result != null) {
-            provinces.addAll(result);
-            for (ProvinceEntity p : result) adapter.add(p.getName());
-        }
+        if (result != null) provinces.addAll(result);
+        // One notification for the whole load, however many rows it brings.
         adapter.notifyDataSetChanged();
     }
 
@@ -94,4 +94,35 @@
         // Rows from any earlier load stay as they were.
         adapter.notifyDataSetChanged();
     }
+
+    /** Draws one row per entry of provinces and holds no list of its own. */
+    private class ProvinceAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return provinces.size();
+        }
+
+        @Override
+        public ProvinceEntity getItem(int position) {
+            return provinces.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A row that scrolled away is reused; a new one is inflated only when there is none.
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) getLayoutInflater()
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
